Every branch of the action dispatcher repeats the same long launch call: the view model scope, the empty coroutine context and the default start mode. The three sign-in branches also repeat the same two lines that read the stored share code and clear it. The copies make the real differences between branches hard to see, and each new action invites another hand-copied variant. I want one shared way to start a job in the view model scope and one shared way to consume the share code, with no change in behaviour for any action.

The dispatcher checks a chat action's type, copies the fields it needs and starts one background job per action. Every branch ends in the same call, BuildersKt.launch with ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the last argument, the block to run, changes from branch to branch. That call appears twenty times, and on most lines the fixed arguments push the actual block onto a continuation line.

The share code handling is the second copy. The verify-code, Google and Facebook branches each read Preferences.getString("share_code") and then call Preferences.putString("share_code", ""). The reset is the important half, because it lets only one request claim the code. If a later edit left the reset out of one copy, the same code would go out twice without anyone noticing.

I want a private launchInScope method that takes only the block and makes the launch call with the three fixed arguments. I also want a private static takeShareCode that reads the stored value, clears it and returns what it read. These two cover the repeated launch call and the repeated share code step. The type checks, the field copies and the helper constructors keep their own lines.

The parameter type of launchInScope needs care. Some branches pass a Java lambda of the form (scope, continuation) -> .... Others pass an object such as InfoLoader, PackageInformationCoroutine, OfferUpdate or TokenFlowCollector directly. Two pass the value returned by a factory function, UploadWithVerifyCodeCoroutine and ShareCodeCoroutine2. All of these compile today against launch's own block parameter, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>. If I declare the new parameter with exactly that type, every argument that compiles today still compiles, and Java infers the same functional type for the lambdas. A tighter type such as Function2<CoroutineScope, Continuation<Unit>, Object> would probably reject some of the Kotlin-side objects. This needs four imports: Unit, Continuation, Function2 and CoroutineScope.

I could also fold the type dispatch into a map from class to handler. That would change the matching rules, though. ClearState is matched with Intrinsics.areEqual against its INSTANCE, not with instanceof, and the if-else chain runs only the first branch that matches. A map would lose both properties. A helper that also builds the ApiServiceHolder and passes it to a factory would not fit either. Some branches build no holder at all: CanDoNextAfterLogonRequest, ShowMainLoading, ClearState and Idle. The others hand the holder to constructors and functions with unrelated shapes. So I keep the dispatch as it is and share only the launch call and the share code step.

Evaluation order has to stay the same. In the RequestLogon and LogonUserLinkEvent branches, the factory function runs on the caller's thread while the arguments are evaluated. With launchInScope it still runs there, before launchInScope is entered, so the timing does not change. The comments on those branches say the result is what "launch" runs or receives. They are still true in substance, but I reword them to speak of the block being launched, since those lines no longer call launch directly.

For the share code branches, the holder is still built before takeShareCode is called, and takeShareCode is still called before the launch. The read and the clear happen together in the same order as before: getString, then putString with the empty string, then the value is returned. The lambdas capture shareCode as an effectively final local exactly as they do now. The long comment in the verify-code branch says the code is read and then overwritten before the launch. It stays accurate and can stay above the new single line.

Take an example with share_code stored as "X7". A RequestLogonGoogle arrives first. Today the Google branch reads "X7", writes "", and launches ShareCodeCoroutine with shareCode "X7". A RequestLogonFaceBook that follows reads "" and passes "" to ShareCodeFlowLambda. With takeShareCode the sequence is the same: the first call returns "X7" and leaves "", and the second returns "". A RequestVerifyCode sent with no stored code gets whatever Preferences.getString returns for the missing key. That value is written back as "" in both versions.

Now a ClearState action. areEqual matches it against INSTANCE, and the branch launches ClearCoroutine(this, continuation) in the view model scope with the default context and start mode. launchInScope passes exactly those three arguments, so the job runs in the same place and is cancelled when the view model is cleared, as it is now.

Errors that happen before the launch keep their order. The cast to ChatActionBase and checkNotNullParameter still run first. Intrinsics.checkNotNull(offerToken) in BuyWithGoogle and Intrinsics.checkNotNull(infoText) in TraceError still throw before anything starts, because they stay above the call. launchInScope adds no checks and catches nothing, and launch's returned Job is ignored here just as it was before.

launchInScope is private, so nothing outside the class can call it. Other classes take an ActionDispatcher and call back into it: LearnStatsFragment returns one from getViewModel, LogonResultCollector casts the fragment's view model to one, and InfoLoader, RemoveChatCollector and others keep it as a constructor field. None of that changes, because handleRequest keeps its signature and the class keeps its name and base type. takeShareCode is private and static. It reads no instance state and only wraps the two Preferences calls.

The four holder-free branches, CanDoNextAfterLogonRequest, ShowMainLoading, ClearState and Idle, pass the same lambdas as before, only through the shorter call. The TraceError branch still gives CollectStatusCoroutine no dispatcher, and its comment saying so stays true. Because the lambdas no longer sit behind three fixed arguments, several become one statement per line, and what each branch sends to its helper is easier to see.

The EmptyCoroutineContext, CoroutineStart, ViewModelKt and BuildersKt imports stay in use, since launchInScope refers to them. No import goes away. The file header still says each action starts a coroutine in this view model's scope, and that three branches read and clear the share code. Both statements remain true.

A test should confirm the unchanged behaviour rather than the new structure. With share_code set to a value, a verify-code request followed by a Google request should pass that value to the first job and "" to the second, and leave the stored preference as "". A RequestLogon or LogonUserLinkEvent should leave the stored share code alone. Clearing the view model should cancel a job started by any branch, for example the ClearState one. A TraceError with null info should still throw NullPointerException and launch nothing.

@@ -10,17 +10,39 @@
  */
 package app.request;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import app.api.ApiFactory;
 import app.api.ApiServiceHolder;
 import prefs.Preferences;
 
 public final class ActionDispatcher extends StudyViewModel {
+
+    /**
+     * Starts block in this view model's scope with the empty context and the default start mode,
+     * which is how every branch of handleRequest launches its job.
+     */
+    private void launchInScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Reads the stored share code and overwrites it with an empty string, so only the caller's
+     * request receives it.
+     */
+    private static String takeShareCode() {
+        String shareCode = Preferences.getString("share_code");
+        Preferences.putString("share_code", "");
+        return shareCode;
+    }
 
     /**
      * handleRequest returns as soon as the chosen coroutine is launched and never waits for it to
@@ -46,9 +68,8 @@
             // The share code is read and then overwritten with an empty string before the launch,
             // so this request consumes it. A second verify-code, Google or Facebook request gets
             // "" unless the preference is set again in between.
-            String shareCode = Preferences.getString("share_code");
-            Preferences.putString("share_code", "");
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) ->
+            String shareCode = takeShareCode();
+            launchInScope((scope, continuation) ->
                     new LogonFlowLambda(apiServiceHolder, contactNumber, logonType, shareCode,
                             this).invoke(continuation));
 
@@ -61,11 +82,10 @@
 
             ApiServiceHolder apiServiceHolder = new ApiServiceHolder(ApiFactory.INSTANCE);
             // UploadWithVerifyCodeCoroutine is called right here on the caller's thread, and its
-            // return value is the block that launch runs. This branch does not touch the stored
+            // return value is the block that gets launched. This branch does not touch the stored
             // share code.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    UploadWithVerifyCodeCoroutineKt.UploadWithVerifyCodeCoroutine(apiServiceHolder, accountId, verifyCode, fingerprintHash,
-                            this, logonType));
+            launchInScope(UploadWithVerifyCodeCoroutineKt.UploadWithVerifyCodeCoroutine(apiServiceHolder, accountId, verifyCode,
+                    fingerprintHash, this, logonType));
 
         } else if (action instanceof RequestLogonGoogle) {
             RequestLogonGoogle req = (RequestLogonGoogle) action;
@@ -74,11 +94,9 @@
             int logonType = req.logonType;
 
             ApiServiceHolder apiServiceHolder = new ApiServiceHolder(ApiFactory.INSTANCE);
-            String shareCode = Preferences.getString("share_code");
-            Preferences.putString("share_code", "");
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> ShareCodeCoroutineKt.ShareCodeCoroutine(apiServiceHolder, accessToken, deviceInfo, shareCode,
-                            this, logonType, continuation));
+            String shareCode = takeShareCode();
+            launchInScope((scope, continuation) -> ShareCodeCoroutineKt.ShareCodeCoroutine(apiServiceHolder, accessToken, deviceInfo,
+                    shareCode, this, logonType, continuation));
 
         } else if (action instanceof RequestLogonFaceBook) {
             RequestLogonFaceBook req = (RequestLogonFaceBook) action;
@@ -87,25 +105,23 @@
             int logonType = req.logonType;
 
             ApiServiceHolder apiServiceHolder = new ApiServiceHolder(ApiFactory.INSTANCE);
-            String shareCode = Preferences.getString("share_code");
-            Preferences.putString("share_code", "");
-
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) ->
+            String shareCode = takeShareCode();
+
+            launchInScope((scope, continuation) ->
                     new ShareCodeFlowLambda(apiServiceHolder, authToken, deviceInfo, shareCode,
                             this, logonType).invoke(continuation));
 
         } else if (action instanceof CanDoNextAfterLogonRequest) {
             // The whole action is forwarded instead of copied fields, so LoadItemCoroutine
             // receives the request object itself.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> LoadItemCoroutineKt.LoadItemCoroutine(this, action, continuation));
+            launchInScope((scope, continuation) -> LoadItemCoroutineKt.LoadItemCoroutine(this, action, continuation));
 
         } else if (action instanceof RequestLogoutEvent) {
             RequestLogoutEvent logoutEvent = (RequestLogoutEvent) action;
 
             ApiServiceHolder apiServiceHolder = new ApiServiceHolder(ApiFactory.INSTANCE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> FetchTokenSuspendKt.fetchToken(apiServiceHolder, logoutEvent.token, this, continuation));
+            launchInScope((scope, continuation) -> FetchTokenSuspendKt.fetchToken(apiServiceHolder, logoutEvent.token, this,
+                    continuation));
 
         } else if (action instanceof RequestDeleteUser) {
             RequestDeleteUser delReq = (RequestDeleteUser) action;
@@ -113,7 +129,7 @@
             String progressMsg = delReq.loadingText;
 
             ApiServiceHolder apiServiceHolder = new ApiServiceHolder(ApiFactory.INSTANCE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) ->
+            launchInScope((scope, continuation) ->
                     new RemoveChatCollector(apiServiceHolder, this, session,
                             progressMsg).invoke(scope, continuation));
 
@@ -122,17 +138,13 @@
             String infoType = info.informationType;
             boolean needLoading = info.needShowLoading;
             ApiServiceHolder apiServiceHolder = new ApiServiceHolder(ApiFactory.INSTANCE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new InfoLoader(apiServiceHolder, infoType, needLoading,
-                            this));
+            launchInScope(new InfoLoader(apiServiceHolder, infoType, needLoading, this));
 
         } else if (action instanceof RequestLearnTimeInformation) {
             RequestLearnTimeInformation timeInfo = (RequestLearnTimeInformation) action;
 
             ApiServiceHolder apiServiceHolder = new ApiServiceHolder(ApiFactory.INSTANCE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new ClearItem(apiServiceHolder, timeInfo.token,
-                            this));
+            launchInScope(new ClearItem(apiServiceHolder, timeInfo.token, this));
 
         } else if (action instanceof RequestFeedBack) {
             RequestFeedBack feedback = (RequestFeedBack) action;
@@ -143,31 +155,27 @@
             String thirdImagePath = feedback.imagePath3;
 
             ApiServiceHolder apiServiceHolder = new ApiServiceHolder(ApiFactory.INSTANCE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> SubmitAnswerSuspendKt.submitAnswer(apiServiceHolder, token, description,
-                            firstImagePath, secondImagePath, thirdImagePath,
-                            this, continuation));
+            launchInScope((scope, continuation) -> SubmitAnswerSuspendKt.submitAnswer(apiServiceHolder, token, description,
+                    firstImagePath, secondImagePath, thirdImagePath,
+                    this, continuation));
 
         } else if (action instanceof RequestPackageInformationEvent) {
             RequestPackageInformationEvent pkgEvent = (RequestPackageInformationEvent) action;
 
             ApiServiceHolder apiServiceHolder = new ApiServiceHolder(ApiFactory.INSTANCE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new PackageInformationCoroutine(apiServiceHolder, pkgEvent.token, this));
+            launchInScope(new PackageInformationCoroutine(apiServiceHolder, pkgEvent.token, this));
 
         } else if (action instanceof ShowMainLoading) {
             // As with CanDoNextAfterLogonRequest, the handler gets the original action and needs
             // no ApiServiceHolder.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> RefreshItemCoroutineKt.RefreshItemCoroutine(this, action, continuation));
+            launchInScope((scope, continuation) -> RefreshItemCoroutineKt.RefreshItemCoroutine(this, action, continuation));
 
         } else if (Intrinsics.areEqual(action, ClearState.INSTANCE)) {
             // ClearState is matched by comparing with its shared INSTANCE through
             // Intrinsics.areEqual, a null-safe equals, rather than by instanceof. Another
             // ClearState object reaches this branch only if its equals reports a match with
             // INSTANCE.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> ClearCoroutineKt.ClearCoroutine(this, continuation));
+            launchInScope((scope, continuation) -> ClearCoroutineKt.ClearCoroutine(this, continuation));
 
         } else if (action instanceof BuyWithPackageId) {
             BuyWithPackageId buyReq = (BuyWithPackageId) action;
@@ -178,7 +186,7 @@
             String dialogMsg = buyReq.loadingText;
 
             ApiServiceHolder apiServiceHolder = new ApiServiceHolder(ApiFactory.INSTANCE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) ->
+            launchInScope((scope, continuation) ->
                     new ShareFetchLambda(apiServiceHolder, authToken, productId,
                             this, dialogMsg).invoke(continuation));
 
@@ -193,22 +201,19 @@
             String loadingText = gReq.loadingText;
 
             ApiServiceHolder apiServiceHolder = new ApiServiceHolder(ApiFactory.INSTANCE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new OfferUpdate(apiServiceHolder, this, gokenToken,
-                            offerToken, basePlanId, loadingText));
+            launchInScope(new OfferUpdate(apiServiceHolder, this, gokenToken,
+                    offerToken, basePlanId, loadingText));
 
         } else if (action instanceof RequestUserVipInfo) {
             RequestUserVipInfo req = (RequestUserVipInfo) action;
 
             ApiServiceHolder apiServiceHolder = new ApiServiceHolder(ApiFactory.INSTANCE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new DeleteRecord(apiServiceHolder, req.token, this));
+            launchInScope(new DeleteRecord(apiServiceHolder, req.token, this));
 
         } else if (action instanceof Idle) {
             // Like ClearState, Idle launches a handler that receives only this dispatcher, with no
             // API holder and no fields from the action.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> ResetCoroutineKt.ResetCoroutine(this, continuation));
+            launchInScope((scope, continuation) -> ResetCoroutineKt.ResetCoroutine(this, continuation));
 
         } else if (action instanceof TraceError) {
             TraceError err = (TraceError) action;
@@ -221,9 +226,8 @@
 
             ApiServiceHolder apiServiceHolder = new ApiServiceHolder(ApiFactory.INSTANCE);
             // This is the only network branch whose helper does not receive this dispatcher.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> CollectStatusCoroutineKt.CollectStatusCoroutine(apiServiceHolder, token, infoText, timestamp,
-                            continuation));
+            launchInScope((scope, continuation) -> CollectStatusCoroutineKt.CollectStatusCoroutine(apiServiceHolder, token, infoText,
+                    timestamp, continuation));
 
         } else if (action instanceof LogonUserLinkEvent) {
             LogonUserLinkEvent linkEvent = (LogonUserLinkEvent) action;
@@ -233,17 +237,15 @@
             String shareCode = linkEvent.shareCode;
 
             ApiServiceHolder apiServiceHolder = new ApiServiceHolder(ApiFactory.INSTANCE);
-            // ShareCodeCoroutine2 runs immediately on the caller's thread, and launch receives the
-            // block it returns.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    ShareCodeCoroutine2Kt.ShareCodeCoroutine2(apiServiceHolder, this, token, shareCode));
+            // ShareCodeCoroutine2 runs immediately on the caller's thread, and the block it
+            // returns is what gets launched.
+            launchInScope(ShareCodeCoroutine2Kt.ShareCodeCoroutine2(apiServiceHolder, this, token, shareCode));
 
         } else if (action instanceof RequestShareQrCodeEvent) {
             RequestShareQrCodeEvent qrEvent = (RequestShareQrCodeEvent) action;
 
             ApiServiceHolder apiServiceHolder = new ApiServiceHolder(ApiFactory.INSTANCE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new TokenFlowCollector(apiServiceHolder, qrEvent.token, this));
+            launchInScope(new TokenFlowCollector(apiServiceHolder, qrEvent.token, this));
 
         }
     }
